The update tests accept outcomes they claim to rule out. The install test treats a caught exit exception as proof that the app ended. If the app swallows that exception, or calls exit from a background thread, the test either waits out its timeout or passes without ever confirming the exit. The two-screen test checks only the final screen's progress dialog. It never confirms that a failed download starts no install and does not end the app, and a real exit there would take down the whole test run. Both tests should actually verify the behaviour they describe.

The install test turns System.exit into a SecurityException through the NoExit manager. It installs the manager around the click and waits with a condition that never holds, `() -> false`. The idea is that the exception escapes either from performClick or from the looper runs inside waitFor, and the catch block checks that its message is "exit". Nothing after the finally block checks that exit was ever called. The test only knows about the exit when the exception reaches the test thread.

That assumption is weak in two ways. First, if the exit call happens on the download's own thread rather than on the main looper, the exception is thrown on that thread. The test thread simply keeps waiting on a condition that can never become true. What happens then depends on how waitFor behaves when it runs out of time, which is probably either an assertion failure or a silent return. In the first case the test fails even though the app behaved correctly. In the second it passes without any evidence of the exit. Second, if the app wraps its exit in a broad catch, the exception never leaves the app. The test again falls through to the intent checks with nothing proving that the app ended.

The cure is to have the manager itself remember each exit call, no matter which thread makes it. I give NoExit an AtomicInteger, `exits`, and increment it in checkExit before throwing. An atomic counter is needed because the call may come from a thread other than the one that reads it. The test keeps the manager in a local variable so it can read the count after the manager has been uninstalled. The wait condition becomes `noExit.exits.get() > 0`. An exit on the main thread still aborts the wait through the exception, as before. An exit elsewhere now ends the wait through the condition instead of running out the clock. After the existing checks on the install intent, saved file and finishing state, the test asserts that the count is exactly 1.

I considered only loosening the catch, for example catching any exception. That would not help with the background-thread case at all, and it would hide real failures. I also considered asserting only that the count is positive. But the header promises that confirming ends the app, and one exit is what that means. A second call would point to a duplicated path in the app, which is worth failing on.

Here is an example. Suppose the app downloads on a worker thread and calls System.exit there after starting the installer. Today checkExit throws on the worker and the test thread sits in `waitFor(() -> false)` until the wait gives up. With the new lines, `exits` goes from 0 to 1 on the worker. The next looper pass inside waitFor sees `1 > 0` and returns. The intent assertions run, and `assertEquals(1, noExit.exits.get())` holds. If instead the app calls exit on the main thread, the SecurityException still comes out of the click or the wait, the catch checks its message, and the count is again 1.

The two-screen test has a related gap. Its comment says that with the proxy closed, the progress dialog opens and closes without any install. Nothing in the loop checks that. The only assertion sits after the loop and compares the final dialog's base context with the final activity. The first screen's dialog is never checked against the first screen. Nothing guarantees that round two's latest dialog is a new dialog rather than a leftover from round one.

I move the real checks into each round. After the wait for a closed ProgressDialog, I take the latest dialog as `roundProgress` and check four things. It is not the same object as the previous round's dialog, tracked in `previousProgress`, which starts as null. Its base context is this round's activity. `getNextStartedActivityForResult()` on this round's activity returns null, so no install was started. The NoExit count for the round is 0. The assertion after the loop stays where it is. It still holds and still describes the last screen, so dropping it would only loosen the test.

Checking for the absence of an install with getNextStartedActivityForResult rests on the install test. That test takes the first queued result start as the installer intent, which suggests the main screen probably starts nothing else for a result at startup. So null is the right expectation when the download fails.

The NoExit manager also goes around the click and wait in the two-screen test. Without it, an app that wrongly called System.exit after a failed download would end the JVM, and the whole run would stop with no clear message. With it, an exit on the test thread surfaces as the "exit" SecurityException. An exit on any other thread shows up as a non-zero count. The manager is removed in a finally block, just as in the install test, so the following round's setup and later tests run without it.

Here is a second example, the two rounds with the proxy closed. In round one, `previousProgress` is null and the wait leaves a closed ProgressDialog as the latest dialog. The new checks see a fresh dialog whose base is the first activity, no started intent, and a count of 0. In round two, the wait already requires the latest alert to differ from round one's. After the click, `assertNotSame` now also requires the progress dialog to differ. If the app reused the first screen's dialog, or showed the second download on the first screen, the round-two assertions fail inside the loop, naming the round where it went wrong.

The capture rules for lambdas need care. `activity` is reassigned each round, so it must not appear in a lambda, and it does not: the lambdas use only `previous`, ShadowAlertDialog and ShadowDialog. `noExit` is assigned once per scope, so the install test's wait condition can capture it. I name the per-round dialog `roundProgress` so it is not confused with `progress`, which is declared after the loop.

The imports grow by assertNotSame and AtomicInteger. The header comment now says the install ends the app exactly once, and that each screen's failed download neither installs nor exits. The NoExit comments explain the counter. The install test's comment about the condition that never holds no longer fits, so I rewrite it to describe the new condition. The same-version test is untouched. No assertion is dropped, and every existing expectation keeps its value.

@@ -1,13 +1,15 @@
 /*
  * Tests the update check that MainActivity runs at start, driven by StubServer.newestVersion. With
  * a newer version, the alert shows the update message, and confirming saves the package at
- * FileUtil's path, hands it to the installer and ends the app. With two screens in turn, the
- * progress dialog belongs to the screen that asked. With the same version, no alert appears.
+ * FileUtil's path, hands it to the installer and ends the app exactly once. With two screens in
+ * turn, each screen's progress dialog belongs to the screen that asked, and a failed download
+ * neither starts an install nor ends the app. With the same version, no alert appears.
  */
 package cn.melvaro.p2psearch;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,14 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
-    /** Lets everything but System.exit, which the install ends the app with. */
+    /**
+     * Lets everything but System.exit, which the install ends the app with. Each exit call is
+     * counted, on whatever thread it comes, so a test can tell whether and how often the app asked
+     * to end even when the exception never reaches the test thread.
+     */
     static class NoExit extends SecurityManager {
+        /** How many times System.exit was called while this manager was installed. */
+        final AtomicInteger exits = new AtomicInteger();
+
         @Override
         public void checkPermission(Permission perm) {
         }
 
         @Override
         public void checkExit(int status) {
+            exits.incrementAndGet();
             // Turning exit into an exception lets the test continue after the app calls
             // System.exit; the exception comes out of the click or the looper runs that follow it.
             throw new SecurityException("exit");
@@ -65,13 +76,14 @@
         assertEquals(StubServer.updateMessage, shadowOf(alert).getMessage().toString());
 
         // The manager is installed only around the click and is removed in finally, so later tests
-        // run without it.
-        System.setSecurityManager(new NoExit());
+        // run without it. It is kept in a variable so the exit calls can be counted afterwards.
+        NoExit noExit = new NoExit();
+        System.setSecurityManager(noExit);
         try {
             alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // A condition that never holds keeps running the looper until the exit exception
-            // arrives or the wait runs out.
-            TestSupport.waitFor(() -> false);
+            // The looper keeps running until the app has asked to exit. On the main thread the
+            // exit exception ends the wait early; from another thread only the count shows it.
+            TestSupport.waitFor(() -> noExit.exits.get() > 0);
         } catch (SecurityException exited) {
             assertEquals("exit", exited.getMessage());
         } finally {
@@ -84,11 +96,15 @@
         // The saved file must match target/app.apk byte for byte.
         assertArrayEquals(Files.readAllBytes(Paths.get("target/app.apk")), Files.readAllBytes(Paths.get(install.getData().getPath())));
         assertTrue(activity.isFinishing());
+        // The exception alone proves nothing if the app swallows it or exits on another thread, so
+        // the count decides: the app must ask to end exactly once.
+        assertEquals(1, noExit.exits.get());
     }
 
     @Test
     public void aSecondMainScreenShowsTheDownloadInItsOwnWindow() throws Exception {
         MainActivity activity = null;
+        Dialog previousProgress = null;
         for (int screen = 0; screen < 2; screen++) {
             AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
             TestSupport.startServer();
@@ -101,8 +117,24 @@
             // With the proxy closed, the download fails, so the progress dialog opens and then
             // closes without any install.
             TestSupport.proxyToAClosedPort();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
+            // A failed download must not end the app; the manager turns any exit into a counted
+            // exception instead of ending the test run.
+            NoExit noExit = new NoExit();
+            System.setSecurityManager(noExit);
+            try {
+                ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
+            } finally {
+                System.setSecurityManager(null);
+            }
+            assertEquals(0, noExit.exits.get());
+            // Each round opens a progress dialog of its own, on its own screen, and starts no
+            // install, so the first screen is checked as well as the last.
+            Dialog roundProgress = ShadowDialog.getLatestDialog();
+            assertNotSame(previousProgress, roundProgress);
+            assertSame(activity, ((ContextWrapper) roundProgress.getContext()).getBaseContext());
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            previousProgress = roundProgress;
             controller.pause().stop().destroy();
         }
         Dialog progress = ShadowDialog.getLatestDialog();
